On Android 8.0 and later, a notification posted through this class shows only if its notification channel already exists, and nothing here makes sure that it does. If the channel is missing, the push or dialog box alert is lost and the caller gets no sign of it.

Posting should work on those versions without relying on other code to have prepared the channel. A channel that already exists, including any settings the user changed, must be left as it is. A channel set up here should carry the application's own name and make no sound. Older Android versions, the notification IDs and the existing method signatures stay unchanged.

The posting method builds its notification against a channel ID written as a literal in the builder's constructor, then hands the result to NotificationManager. The comment above the builder already admits the weakness: this class does not create the channel, and from Android 8.0 on a notification for a channel that does not exist is not shown. So the code depends on a precondition that it neither checks nor establishes.

What makes this worth fixing is how it fails. As far as this code is concerned, notify returns normally and the message is simply gone. The UI manager uses this class both for dialog box alerts and for push messages, passing only an ID, a title and a text. It has no channel to manage and gets nothing back that would tell it the alert never appeared. Some startup code probably creates the channel in the usual case, but that still has to be checked, and the class that owns the channel ID should not have to depend on it.

The natural moment to establish the channel is immediately before notify, where the context and the NotificationManager are both at hand. I prefer that to a public setup method that the application must call first, because that would only move the same hidden precondition somewhere else. It also covers a posting that happens before any screen has opened. The cost is one lookup per posting on Android 8.0 and later, which is small beside posting a notification.

The lookup matters. Calling createNotificationChannel every time would be shorter, and the platform accepts it for an existing ID, but it can overwrite the name and, in some cases, lower the importance. If other code has set up this channel with a better name, my version would rename it on every posting. So I ask getNotificationChannel first and do nothing when it returns a channel. That includes a channel the user has blocked: it still exists, so their choice stands and the notification stays hidden, as it should.

A new channel needs a name that users will see in the system settings. I don't want to invent an English phrase in the code, nor refer to a string resource that may not exist. The application label, loaded through the context's ApplicationInfo and PackageManager, is already localised where the application is, and it identifies the source correctly. The drawback is that the name is fixed when the channel is created, so a later change of device language does not refresh it. I accept that in exchange for never touching an existing channel.

Importance and sound need a deliberate choice, because the platform lets the application do little about them once the channel exists. I take IMPORTANCE_DEFAULT so that the alert sits among ordinary notifications, and I set the channel's sound to null because the need is for the message to appear, not for the device to start making noise. IMPORTANCE_LOW would be silent as well, but newer versions group such notifications with the less prominent ones, which suits a dialog box alert badly. If other code creates the same channel later with a higher importance, the platform keeps the lower one. Any such code should therefore be checked for whether it runs before the first posting.

Take a push posting with ID 31458, title "Sync" and message "Done" on an Android 8.0 device where the channel has never been created. Under the present lines the builder names the channel, notify is called with 31458, and nothing appears. Under the new lines the lookup returns null, a silent channel named after the application is created, and the same notify call then shows "Sync" with "Done". A following dialog box posting with ID 31459 finds the channel in place and goes straight to notify.

On Android 7.1, API level 25, the same call must not reach NotificationChannel at all, since that class arrives with API level 26. The version check therefore comes first in the helper and returns early, and notify runs exactly as it does now. The check compares SDK_INT with VERSION_CODES.O using less-than, so 8.0 itself falls on the side that needs the channel.

The channel ID will now be needed in three spots: the builder, the lookup and the creation. A typo in the builder or the creation would bring back the silent loss, so it becomes a single private constant with the same value. Keeping the value matters, because a different ID would abandon a channel that users may already have adjusted. The comment above the builder also has to change, since its first sentence stops being true. On Android 13 and later the application still needs the user's permission to post, and this work does not alter that.

Tests should pin down four things. With no channel present on API 26 or later, one posting leaves exactly one channel with the application's label, default importance and no sound, and the notification is active under the given ID. A second posting adds no further channel. A channel created beforehand with another name and importance keeps both after a posting. On API 25 the notification is posted without any channel call.

@@ -1,10 +1,12 @@
 package com.pelrolio.agentry.client.android.ui.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -14,6 +16,10 @@
 
 /**
  * Posts and clears status bar notifications through NotificationManager.
+ * <p>
+ * On Android 8.0 and later every notification belongs to a channel. The channel used here is
+ * created when a notification is posted and the channel does not exist yet, so callers do not
+ * have to prepare anything.
  */
 public class AgentryTextNotification
 {
@@ -24,6 +30,12 @@
        public static final int PUSH_NOTIFICATION_ID = 31458;
 
        public static final int DIALOG_BOX_NOTIFICATION_ID = 31459;
+
+       /**
+        * The channel all notifications of this class are posted to. The system stores the user's
+        * settings under this ID, so changing it would discard them.
+        */
+       private static final String NOTIFICATION_CHANNEL_ID = "agentry_channel_id";
 
        /***
         * This will post a notification on the system bar, using the application instance as the context. StartupActivity is launched when the notification is selected.
@@ -62,10 +74,10 @@
                // PendingIntent for this same intent.
                @SuppressWarnings("deprecation") PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-               // This class does not create the channel. On Android 8.0 and later, a notification
-               // for a channel that does not exist is not shown. Auto-cancel removes the
+               // On Android 8.0 and later, the notification is shown only if its channel exists;
+               // ensureChannel sees to that before posting. Auto-cancel removes the
                // notification once it is tapped.
-               NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "agentry_channel_id")
+               NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                        .setContentTitle(title)
                        .setContentText(message)
                        .setSmallIcon(R.drawable.ic_launcher)
@@ -75,7 +87,39 @@
                Notification n = builder.build();
 
                NotificationManager notifysystem = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+               ensureChannel(context, notifysystem);
                notifysystem.notify(notificationId, n);
+       }
+
+       /***
+        * This will create the notification channel if the system needs one and does not have it yet.
+        *
+        * @param context
+        *            The context used to look up the application's label, which names the channel.
+        * @param notifysystem
+        *            The notification manager that holds the channel.
+        */
+      private static void ensureChannel (Context context, NotificationManager notifysystem)
+       {
+               // Channels were introduced with Android 8.0; earlier versions have no such class.
+               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+               {
+                       return;
+               }
+
+               // Creating an existing channel again could overwrite its name or lower its
+               // importance, so one that is already there is left alone.
+               if (notifysystem.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+               {
+                       return;
+               }
+
+               CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+               NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                       NotificationManager.IMPORTANCE_DEFAULT);
+               // The notifications posted here ask for no sound, so the channel must not add one.
+               channel.setSound(null, null);
+               notifysystem.createNotificationChannel(channel);
        }
 
        /***
